formatTimeAgo treats any timestamp in the future as "within the last minute". Clock skew, a wrong device clock or bad data can produce a time hours or days ahead, and the label then wrongly suggests the event just happened. It should still treat a future time of under a minute as just now, since that is ordinary skew. A time a minute or more ahead should show the absolute date, as old timestamps already do, and never a relative label. The method also reads the clock twice, so "now" is not one consistent instant.

formatTimeAgo reads the clock into `start` and then reads it again to compute `delta = System.currentTimeMillis() - time`. It picks a branch by comparing `delta` against `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, in that order. The first branch returns the "just now" style string. The second and third format a count of minutes or hours. The last formats the timestamp itself with a `SimpleDateFormat`.

The flaw is in how a negative `delta` is handled. When `time` is later than the current clock, `delta` is negative, and every negative number is less than `MILLIS_PER_MINUTE`, so the first branch takes it. A timestamp two hours in the future gives `delta = -7200000`. That satisfies `delta < MILLIS_PER_MINUTE` and returns the same result as something that happened a second ago. A date days or months ahead is treated the same way. The method has no path that admits the time is ahead, so the user sees a label that is plainly false.

Future timestamps are not exotic. They come from clock drift between devices and a server, a user who set the phone clock wrong, or a stored value that was written in another unit or zone. A small skew of a few seconds is the common case, and showing "just now" for it is the right choice. Anything larger is not a recent event, and the honest display is the absolute date. The last branch already produces that for old timestamps.

My approach is to classify a timestamp as in the future only when it is at least a minute ahead, meaning `delta <= -MILLIS_PER_MINUTE`. I keep that answer in a local boolean and put `!inFuture &&` in front of each of the three relative conditions. A future time then skips all of them and lands in the final `else`, which formats `time` as a date. The guard has to go on all three conditions, not just the first. If only the first condition excluded future times, a `delta` of `-7200000` would fall into `delta < MILLIS_PER_HOUR`. The minutes branch would then compute `(int) (delta / 1000 / 60)` as `-120` and format a negative minute count, which is worse than the current behaviour. The hours branch has the same weakness.

I considered clamping a negative `delta` to zero. That would keep the "just now" label for far-future times, which is exactly the bug. I also considered turning a negative `delta` into its absolute value. That would report "in two hours" as "two hours ago", which is simply false. Sending such times to the absolute date reuses an existing output the caller already handles and introduces no new wording. That matters because all the label texts come through `StringDecoder.decode` and I do not want to add any.

The threshold is one minute. That matches the width of the "just now" window on the past side, so the window becomes symmetric. A `delta` of `-59999` still gives the just-now result, exactly as today. A `delta` of exactly `-60000` is the first value treated as future and now gives the formatted date. On the past side nothing moves. A `delta` of `90000` still fails `delta < MILLIS_PER_MINUTE` and passes `delta < MILLIS_PER_HOUR`, so `minutes` is `1` as before. Values at or beyond `MILLIS_PER_DAY` reach the same `else` branch they reach now.

Reading the clock twice is a small related inaccuracy. `start` and the second reading can differ by a millisecond or more. That is harmless for the timing bookkeeping, but it means the age is measured against a different "now" than the one the method started with. Since I am redefining how the sign of `delta` decides the branch, I compute `delta` from `start` so the classification rests on one instant. `start` keeps its role in the elapsed-time check at the end of each branch, so that bookkeeping stays as it is.

One more edge case is worth noting. For a `time` near `Long.MIN_VALUE`, the subtraction overflows and `delta` comes out as a large negative number. Today that also returns the just-now result. With the new guard it is classified as future and formatted as a date, which is at least not a false recency claim. I do not add special handling for it, because no sensible caller passes such a value.

The other methods, padTwoDigits and formatDuration, do not depend on the current clock and are left as they are. The method's signature and return type do not change. The only difference a caller can observe is the case where `time` is a minute or more ahead of the clock: the result is now the formatted date instead of the just-now string.

A test should pin down the two sides of the boundary. Pass `now + 59_000` and expect the same result as `now`. Pass `now + 61_000` and `now + 2 * MILLIS_PER_HOUR`, and expect the `SimpleDateFormat` output for that `time`, equal to what a timestamp two days old would produce for its own date. Add a past case of `now - 90_000` to confirm the minute branch still reports one minute. The assertions should compare against each other, or against the date format, and not against literal label texts.

@@ -14,8 +14,10 @@
 
     public static String formatTimeAgo(long time) {
         long start = System.currentTimeMillis();
-        long delta = System.currentTimeMillis() - time;
-        if (delta < MILLIS_PER_MINUTE) {
+        long delta = start - time;
+        // A time a minute or more ahead of the clock is not "recent"; show its date instead.
+        boolean inFuture = delta <= -MILLIS_PER_MINUTE;
+        if (!inFuture && delta < MILLIS_PER_MINUTE) {
             String result = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -23,7 +25,7 @@
             if (end > 1689759803159L)
                 System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
             return result;
-        } else if (delta < MILLIS_PER_HOUR) {
+        } else if (!inFuture && delta < MILLIS_PER_HOUR) {
             int minutes = (int) (delta / 1000 / 60);
             String result = String.format(StringDecoder.decode(
                     new byte[]{},
@@ -32,7 +34,7 @@
             if (end > 1689759803159L)
                 System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
             return result;
-        } else if (delta < MILLIS_PER_DAY) {
+        } else if (!inFuture && delta < MILLIS_PER_DAY) {
             int hours = (int) (delta / 1000 / 60 / 60);
             String result = String.format(StringDecoder.decode(
                     new byte[]{},
